The malformed-packet test checks an inverted box only on the X axis. The test helper that builds a raw claim can set nothing but the two X bounds, so a decoder that forgot to compare minY with maxY, or minZ with maxZ, would still pass every test. Nothing confirms that the helper writes a claim the decoder accepts, and a zero-claim snapshot is never round-tripped. The tests should pin down inverted bounds on all three axes and show that the helper's hand-written packet is well-formed. They should also show that an empty snapshot survives encode and decode.

The malformed-packet test has two kinds of case. The first kind is a buffer holding only a count, -1 or one past MAX_CLAIMS, which the decoder must reject before it reads any further. The second kind is a buffer holding a whole claim, written by hand through writeClaim. That helper takes an id, a minX and a maxX, and writes the int array {minX, 0, 0, maxX, 0, 0} in the packet's bound order. It is called twice: once with an empty id and bounds 0 and 1, and once with id "a" and bounds 5 and 4. It cannot express anything on the Y or Z axis.

The gap is in coverage, not in the packet. Going by the ClaimView constructor in the round-trip case, where -16, -64, 0 are the mins and 15, 320, 31 the maxes, the packet carries three min/max pairs. The decoder probably checks each pair the same way. Only the X pair is actually exercised. A decoder that validated X alone, or that compared minY against the wrong field, would pass today.

I want one parameterised way to build bounds, not three more near-copies of the X case. Changing writeClaim to take the full six-int array in packet order is the smallest step. Its loop already iterates an int array, so the loop stays the same and only its source changes. A second small helper, invertedOn(axis), returns an all-zero array with 5 at index axis and 4 at index axis + 3, so the min exceeds the max on exactly that axis. The malformed test then loops over axes 0, 1 and 2 and asserts a DecoderException for each. The assertion message names the axis, so a failure says which pair slipped through.

I considered six-int parameters for writeClaim instead of an array. Calls such as writeClaim(buf, "a", 0, 5, 0, 0, 4, 0) read poorly, and the array keeps the order explicit in one place. The lambda in the loop captures bounds, which is declared fresh in each iteration and is effectively final. The axis counter appears only in the invertedOn call and the message argument, both evaluated outside the lambda, so this compiles.

Here are the values. Today writeClaim(buf, "a", 5, 4) writes 5, 0, 0, 4, 0, 0. Under the new helper, invertedOn(0) produces the same six ints, so the old X case is kept exactly. invertedOn(1) gives 0, 5, 0, 0, 4, 0 and invertedOn(2) gives 0, 0, 5, 0, 0, 4, which are the two new cases. The empty-id case used to write 0, 0, 0, 1, 0, 0. It now passes a shared VALID_BOUNDS constant with those same values, so that check keeps its meaning as well.

The malformed cases only prove something if the helper's packet is otherwise correct. The existing comment warns that a wrong field order would make the decoder fail for the wrong reason, yet nothing tests that. I will add a test that decodes writeClaim(buf, "a", VALID_BOUNDS) and compares it with a payload holding ClaimView("a", "minecraft:overworld", 0, 0, 0, 1, 0, 0, "Claim", false, false). The id, dimension and label match what the helper writes. The two booleans are both false, so their order does not matter. "Claim" is far under the 128-char clamp, so any clamping on decode leaves it alone. If this test passes, every rejection above comes from the one field each case spoils.

The round-trip test sends two claims, but the lower edge of the count is never encoded. -1 is rejected, so 0 is the first count the decoder must accept. I will add a round trip of new ClaimsSnapshotPayload(List.of()) through CODEC, asserting equality, in the same shape as the existing round trip. I considered also checking a count of exactly MAX_CLAIMS. A buffer holding only that count would run off the end with IndexOutOfBoundsException, and building that many real claims is out of proportion here.

Nothing outside the test file changes. The file-level comment is widened to mention the empty snapshot. The comment above the malformed cases is reworded from "minX of 5 exceeds its maxX of 4" to the same condition on any one axis. The doc comment on writeClaim now lists all six bounds in packet order, since its old wording about X bounds would be false. invertedOn gets a doc comment that maps 0, 1 and 2 to X, Y and Z.

VALID_BOUNDS is a shared array that writeClaim only reads, so sharing it between tests is harmless. No existing assertion is loosened. The count cases are untouched, the X inversion still fails the same way, and the label-clamp test is not involved. If the decoder turns out not to check Y or Z, the new loop will report exactly which axis is missing. That is the point of pinning it down.

@@ -1,6 +1,6 @@
 /*
- * Tests the snapshot packet: a round trip through CODEC, the malformed packets that must end in a
- * DecoderException, and the label clamp.
+ * Tests the snapshot packet: round trips through CODEC for a full and an empty snapshot, the
+ * malformed packets that must end in a DecoderException, and the label clamp.
  */
 package net.bririra.claimsmap;
 
@@ -30,16 +30,38 @@
 	}
 
 	@Test
+	void emptySnapshotComesBackEqualThroughCodec() {
+		// A count of zero is the lowest count the decoder must accept, unlike the -1 below.
+		ClaimsSnapshotPayload sent = new ClaimsSnapshotPayload(List.of());
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		ClaimsSnapshotPayload.CODEC.encode(buf, sent);
+		assertEquals(sent, ClaimsSnapshotPayload.CODEC.decode(buf));
+	}
+
+	@Test
 	void malformedPacketsEndInDecoderException() {
 		// Each of these buffers holds only a count, so the count itself must be rejected: reading
 		// on would run off the buffer with Netty's IndexOutOfBoundsException, not
 		// DecoderException.
 		assertThrows(DecoderException.class, () -> decode(buf -> buf.writeVarInt(-1)));
 		assertThrows(DecoderException.class, () -> decode(buf -> buf.writeVarInt(ClaimsSnapshotPayload.MAX_CLAIMS + 1)));
-		// An empty id and a box whose minX of 5 exceeds its maxX of 4 must each fail even though
-		// every field is present.
-		assertThrows(DecoderException.class, () -> decode(buf -> writeClaim(buf, "", 0, 1)));
-		assertThrows(DecoderException.class, () -> decode(buf -> writeClaim(buf, "a", 5, 4)));
+		// An empty id, and a box whose min of 5 exceeds its max of 4 on any one axis, must each
+		// fail even though every field is present.
+		assertThrows(DecoderException.class, () -> decode(buf -> writeClaim(buf, "", VALID_BOUNDS)));
+		for (int axis = 0; axis < 3; axis++) {
+			int[] bounds = invertedOn(axis);
+			assertThrows(DecoderException.class, () -> decode(buf -> writeClaim(buf, "a", bounds)),
+					"inverted bounds on axis " + axis);
+		}
+	}
+
+	@Test
+	void wellFormedClaimFromHelperDecodes() {
+		// Guards the helper itself: if its field order drifted from the packet's, the cases above
+		// would fail for the wrong reason and still pass.
+		ClaimsSnapshotPayload expected = new ClaimsSnapshotPayload(List.of(
+				new ClaimView("a", "minecraft:overworld", 0, 0, 0, 1, 0, 0, "Claim", false, false)));
+		assertEquals(expected, decode(buf -> writeClaim(buf, "a", VALID_BOUNDS)));
 	}
 
 	@Test
@@ -58,14 +80,25 @@
 		return ClaimsSnapshotPayload.CODEC.decode(buf);
 	}
 
-	/** Writes a count of one and a claim whose X bounds are minX and maxX, in the packet's field order. */
-	private static void writeClaim(FriendlyByteBuf buf, String id, int minX, int maxX) {
+	/** Bounds in packet order (minX, minY, minZ, maxX, maxY, maxZ) that every check accepts. */
+	private static final int[] VALID_BOUNDS = {0, 0, 0, 1, 0, 0};
+
+	/** Returns bounds in packet order whose min of 5 exceeds its max of 4 on the given axis (0 for X, 1 for Y, 2 for Z). */
+	private static int[] invertedOn(int axis) {
+		int[] bounds = new int[6];
+		bounds[axis] = 5;
+		bounds[axis + 3] = 4;
+		return bounds;
+	}
+
+	/** Writes a count of one and a claim with the given six bounds (minX, minY, minZ, maxX, maxY, maxZ), in the packet's field order. */
+	private static void writeClaim(FriendlyByteBuf buf, String id, int[] bounds) {
 		// Fields must follow the packet's order (count, id, dimension, six bounds, label, two
 		// flags), or the decoder would fail for the wrong reason.
 		buf.writeVarInt(1);
 		buf.writeUtf(id, ClaimsSnapshotPayload.MAX_STRING_LENGTH);
 		buf.writeUtf("minecraft:overworld", ClaimsSnapshotPayload.MAX_STRING_LENGTH);
-		for (int bound : new int[] {minX, 0, 0, maxX, 0, 0}) {
+		for (int bound : bounds) {
 			buf.writeInt(bound);
 		}
 		buf.writeUtf("Claim", ClaimsSnapshotPayload.MAX_STRING_LENGTH);
